The monitoring detail screen can contradict itself when requests overlap. Every tap on the screen starts another detail load, and whichever answer arrives last wins, even if it is older. A load started before the user asks for a doctor's reading can come back afterwards with a read status of 0 and bring the ask button back. Quick repeated taps on the ask button can post the same record several times. The screen should show only the newest load, post one reading request at a time, and stay in the asked state once an ask succeeds.

Today initData builds a parameter map, sends a GET for the record detail and, in onSuccess, writes record and the five summary views whenever the response code is 0. It ends with showButtons(record.getReadStatus() != 0), so the visible button row always comes from the read status of whatever response arrived last. The parameterless onViewClicked simply calls initData again. Nothing tracks how many loads are in flight or which one was started most recently.

Because of that, two quick taps on the screen start two loads, and their answers are applied in the order they arrive rather than the order they were sent. If the first load's answer is delayed, it lands after the second one and overwrites record and the views with older data. The same applies to failures: onFailures always calls CommonMethod.requestError, so a failure from a load that has already been overtaken still shows an error, even if a newer load has succeeded.

The more visible problem involves askDoctor. On success it calls showButtons(true) and opens the result page, but nothing records that the ask happened. Suppose a reload was started just before the ask and answers just after it, or the server has not yet changed the read status. That answer then runs showButtons(0 != 0), which is showButtons(false). The ask row reappears and the user can post the same record a second time. There is also no guard between the tap on ask_doctor_btn and the answer to the POST. Two taps in quick succession send two RequestFetalReading posts.

For the load ordering I want a monotonically increasing sequence number. Each call to initData increments loadSequence and captures the new value in a final local. Both callbacks compare that local with the field and return at once if they differ. This is the smallest mechanism that keeps "last started wins" semantics while still letting the user tap to reload as often as they like. I considered refusing to start a new load while one is pending, but the tap-to-reload gesture exists to recover from a slow or stuck request. Blocking it would make the screen feel dead. Cancelling the older call through the http client's tag is another option, but this activity tags every request, including the ask, with the same this, so cancelling by tag would also kill an in-flight ask.

The sequence check comes before the code check in onSuccess. A stale answer with a non-zero code then toasts nothing, because its message describes a request the user has already replaced. In onFailures the same check runs before CommonMethod.requestError. Only the newest load reports a failure, and if an older load fails while a newer one succeeds, the user sees no contradictory error.

For the asked state I keep a boolean readingAsked that is set only when the ask's response code is 0. The load's final line becomes showButtons(readingAsked || record.getReadStatus() != 0). Once this screen has successfully asked, no later load can show the ask row again, however stale the server's status is. I do not try to change the record's read status in memory. The entity's setters are defined elsewhere and I do not want to rely on them. A flag on the activity is enough because the screen only ever shows one record id, the one from the intent. The flag is never cleared: once a reading has been asked for, the record really is in the asked state, and the server will eventually report a non-zero status as well.

For duplicate posts I add askPending, wrapped in a small setAskPending method that sets the field and toggles askDoctorBtn.setEnabled(!pending). askDoctor calls setAskPending(true) right after building its parameters. Both callbacks clear it before doing anything else. On success it is cleared before the code check, so a refused request (non-zero code) leaves the button usable again and the user can retry. In the ask_doctor_btn branch of the click handler, the request is skipped when askPending or readingAsked is true. Disabling the button gives visual feedback. The field check also covers any click that is queued before the disabled state takes effect, and any path that reaches the handler without going through the button's enabled state.

The existing guard at the top of onViewClicked(View) stays as it is. Every action still needs a loaded record, and the new checks sit only in the ask branch because play and share are harmless to repeat. The comment in askDoctor about running only with a loaded record stays true, and I extend it to mention that no other reading request is running at that point.

Two examples make the difference concrete. First, the user taps the screen twice: load one gets sequence 1, load two gets sequence 2, and load two answers first. Today load one's answer then arrives and overwrites the views with its older values. With the new lines, load one's callback sees 1 != 2 and returns without touching record, the views or the toast. Second, a reload is in flight when the user asks, the ask succeeds, and the reload then answers with read status 0. Today the final call is showButtons(false) and the ask row is back. With the new lines readingAsked is already true, so the call is showButtons(true || false), which is showButtons(true), and the asked row stays.

One edge case is an ask that fails at the transport level. onFailures clears askPending, re-enables the button and still reports through CommonMethod.requestError, so the user can try again. Another is an ask that succeeds while a reload is pending and that reload then fails. The failure is reported only if it is still the latest load, and the asked row is unaffected either way, because failures never call showButtons.

Another edge case is an ask that succeeds after the user has tapped reload and that reload has already answered with status 0. showButtons(true) in the ask's success still runs after it, so the final state is asked, and any further reload also stays asked thanks to the flag. The order in which showButtons(true) and the result page launch happen is unchanged. I only set readingAsked just before showButtons(true), so coming back from the result page still shows the asked row without a reload.

The comments need to follow the new behaviour. The file header describes the ask flow, so it should also say that only the latest load updates the views and that an ask is posted once at a time and remembered. The reload comment in onViewClicked() should say that repeated taps start one load each and only the last one is used. The comments inside the load's onSuccess should explain the stale check and why a reading asked on this screen counts even when the record still reports 0.

Nothing visible to other classes changes. The two onViewClicked overloads keep their signatures, so the view binding's calls still compile and behave as before for a single tap. The intent extras sent to ReadingReportActivity and RequestResultsActivity are untouched, and so are both request URLs and their parameter keys, including the lower-case recordId for the detail and RecordId for the ask. The server sees exactly the same requests, only fewer duplicate asks.

A test should pin down the ordering. Start two loads, deliver the second answer and then the first, and assert that the views show the second record's values and that no toast appears for the first. It should also deliver a successful ask followed by a detail answer with read status 0 and assert that dataShowLl stays gone while the two standalone buttons stay visible. Finally, it should tap ask twice before any answer arrives and assert that only one POST is made and that askDoctorBtn is disabled until that POST answers.

@@ -1,9 +1,10 @@
 /*
  * Loads one monitoring record by the "RecordId" extra, fills the summary views and picks which
  * button row to show from the record's read status. The loaded record is kept in a field that both
- * the click handler and askDoctor read, so taps made before the load finishes do nothing. Asking
- * for a reading posts the record id, switches to the asked row on success and opens the request
- * result page.
+ * the click handler and askDoctor read, so taps made before the load finishes do nothing. Only the
+ * latest load may touch the views; answers to earlier loads are dropped. Asking for a reading posts
+ * the record id once at a time, switches to the asked row on success, remembers that the reading
+ * was asked so no later load can bring the ask button back, and opens the request result page.
  */
 package com.valvotro.member.ui.activity;
 
@@ -53,6 +54,24 @@
      */
     private FetalRecordEntity record;
 
+    /**
+     * Counts the detail loads started so far. Each load keeps the value it was started with, and
+     * its answer is used only while that value is still the latest one.
+     */
+    private int loadSequence;
+
+    /**
+     * True from the moment a reading is posted until its answer or failure arrives; while it is
+     * true the ask button is disabled and further taps on it are ignored.
+     */
+    private boolean askPending;
+
+    /**
+     * Set once a reading has been asked for successfully on this screen. A later load that still
+     * reports a read status of 0, for instance one started before the ask, keeps the asked row.
+     */
+    private boolean readingAsked;
+
     @Override
     protected int initViewResId() {
         return R.layout.activity_monitor_detail;
@@ -65,6 +84,9 @@
 
     @Override
     protected void initData() {
+        // Every load gets its own number; a newer load started before this one answers makes this
+        // one stale.
+        final int sequence = ++loadSequence;
         Map<String, String> params = new HashMap<>();
         // A missing extra sends "0" as the id; this request uses the lower-case key "recordId",
         // while askDoctor sends "RecordId".
@@ -73,6 +95,11 @@
                 .enqueue(new GsonResponseHandler<ResponseEntity<FetalRecordEntity>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<FetalRecordEntity> response) {
+                        // An answer to a load that has been overtaken is dropped whole, so an older
+                        // record can never overwrite a newer one and no stale message is toasted.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         // Any non-zero code counts as a failure: its message is toasted, and the
                         // views and record stay as they were.
                         if (response.getCode() != 0) {
@@ -86,12 +113,17 @@
                         moveNumberTv.setText(String.valueOf(record.getQuickeningNum()));
                         recordTimeLongTv.setText(TimeUtil.getCountTime(record.getRecordLong()));
                         // A read status of 0 means no reading has been asked for yet; any other
-                        // value shows the row without the ask button.
-                        showButtons(record.getReadStatus() != 0);
+                        // value shows the row without the ask button. A reading asked for on this
+                        // screen counts as asked even while the record still reports 0.
+                        showButtons(readingAsked || record.getReadStatus() != 0);
                     }
 
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
+                        // Only the latest load reports its failure; an overtaken one is silent.
+                        if (sequence != loadSequence) {
+                            return;
+                        }
                         CommonMethod.requestError(statusCode, error_msg);
                     }
                 });
@@ -107,6 +139,15 @@
         shareBtnAgagin.setVisibility(asked ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Marks a reading request as running or finished. While it runs the ask button is disabled, so
+     * the same record cannot be posted twice by quick taps.
+     */
+    private void setAskPending(boolean pending) {
+        askPending = pending;
+        askDoctorBtn.setEnabled(!pending);
+    }
+
     @Override
     protected void initListener() {
     }
@@ -118,7 +159,8 @@
     /** A tap on the screen reloads the record. */
     void onViewClicked() {
         // Reloading sends the request again, so record and the views are overwritten only when the
-        // new response succeeds.
+        // new response succeeds. Repeated taps start one load each, and only the last of them is
+        // used; answers to the earlier ones are dropped when they arrive.
         initData();
     }
 
@@ -134,6 +176,11 @@
                 toActivity(new Intent(this, ReadingReportActivity.class).putExtra("RecordId", record.getRecordId()));
                 break;
             case R.id.ask_doctor_btn:
+                // A reading that is already being asked for, or was asked for on this screen, is
+                // not posted again.
+                if (askPending || readingAsked) {
+                    break;
+                }
                 askDoctor();
                 break;
             case R.id.share_btn:
@@ -151,18 +198,23 @@
     private void askDoctor() {
         Map<String, String> params = new HashMap<>();
         // This runs only with a loaded record, because onViewClicked returns early while record is
-        // null.
+        // null, and only while no other reading request is running.
         params.put("RecordId", record.getRecordId() + "");
+        setAskPending(true);
         mMyOkhttp.post().url(HttpUrl.RequestFetalReading).params(params).headers(HeadUitl.instance.getHeads()).tag(this)
                 .enqueue(new GsonResponseHandler<ResponseEntity<FetalReadingEntity>>() {
                     @Override
                     public void onSuccess(int statusCode, ResponseEntity<FetalReadingEntity> response) {
+                        // The request is over either way; a refused one may be asked again.
+                        setAskPending(false);
                         if (response.getCode() != 0) {
                             toast(response.getMessage());
                             return;
                         }
                         // The rows are switched before the result page opens, so coming back here
-                        // shows the asked state without a reload.
+                        // shows the asked state without a reload; remembering the ask keeps a load
+                        // that answers later, still with a read status of 0, from undoing it.
+                        readingAsked = true;
                         showButtons(true);
                         toActivity(new Intent(MonitorDetailActivity.this, RequestResultsActivity.class)
                                 .putExtra("RequestTime", response.getData().getRequestTime())
@@ -172,6 +224,8 @@
 
                     @Override
                     public void onFailures(int statusCode, String error_msg) {
+                        // A failed post leaves the ask button usable for another try.
+                        setAskPending(false);
                         CommonMethod.requestError(statusCode, error_msg);
                     }
                 });
